The brand list and its letter index can disagree. Letters appear in whatever order the server's `cars` object comes back in, not A to Z. A letter whose value is not an array, or is an empty array, still shows in the index bar with no rows under it. One malformed brand entry drops the rest of its letter or escapes the handler entirely. When the fragment's views are rebuilt, the index bar comes back empty even though the brands are still held.

The index should always match the rows: sorted, no empty letters, bad entries skipped one by one, and restored with the views.

Today `refreshBrands` walks `brandsByLetter.keys()` in whatever order the iterator hands them out. On Android that is probably the order the keys stood in the response. With a plain hash-backed `JSONObject` it would be no stable order at all. Each key goes into `letters` at once, before its value has been looked at. The rows are appended to `brandBeans` in that same key order, so the grouped list and the index bar simply echo the server's ordering. Neither is sorted, and the code makes no attempt to sort them.

The early `letters.add(next)` causes the second problem, and the existing comment even admits it. When `getJSONArray(next)` throws because the value is not an array, the letter is already in `letters` but has no rows. The same happens for a value that is an empty array. The index bar then offers letters that lead nowhere.

Malformed entries are handled coarsely. The `try` surrounds the whole loop over one letter's array. If `getJSONObject(j)` fails at position 1, the brand at position 0 has already been added, but every brand after position 1 in that letter is lost. Gson failures are worse. `fromJson` signals a bad field, such as text where a number is expected, with a `JsonSyntaxException`. That is a runtime exception, not a `JSONException`, so the catch does not stop it. It probably escapes out of the response callback and brings the screen down, depending on what `CBrandBean` declares.

Finally, `initViews` builds a fresh adapter, decoration and index bar every time the views are created. The adapter and decoration are handed the current `brandBeans`, so after a load they get the filled list. The index bar only gets its hint view, slide setting, layout manager, letter background and type. `setmIndexDatas` and `setSourceData` are called from nowhere but `refreshBrands`. If the views are rebuilt after a load and no second response arrives, the list shows rows but the index bar has no letters.

My approach is to split `refreshBrands` into three steps: gather and order the keys, read each letter's group, then hand the results to the views. First, all keys from the iterator go into a plain list. That list is sorted with a comparator that puts single Latin letters first, compared case-insensitively. Any other key, such as "#", goes after them in case-insensitive string order. `Collections.sort` is stable, so two keys that compare equal ignoring case keep their relative order.

Second, each key's brands are read into their own small list. Only a non-empty group adds its key to `letters` and its brands to `brandBeans`. Reading a group uses `optJSONArray` and `optJSONObject`, so a non-array value gives an empty group without throwing. A non-object element is skipped on its own. The Gson call sits in its own try for each brand and catches `JsonSyntaxException`, so one bad brand costs only itself. One `Gson` instance serves the whole refresh instead of a new one for every brand.

Third, the five statements that feed the adapter, the index bar and the decoration move into their own method. `refreshBrands` calls it at the end. `initViews` also calls it at its end when `letters` is already non-null, which only happens after a refresh has run. On a first creation `letters` is still null and nothing changes. On a rebuild the new index bar gets the same letters and rows that the new adapter was just given.

I considered sorting `brandBeans` after the fact by first letter, or leaving the ordering to the index bar. `setSourceData` may well do some sorting of its own inside the index library, but it is set up with a custom type. `setmIndexDatas` receives `letters` directly, so the letter order is probably used as given. Sorting the keys before any rows are built keeps the two structures in step by construction. I also considered keeping the single try around each letter and only moving `letters.add` after the loop. That would fix empty letters, but not the lost tail of a letter or the Gson exception.

The tag given to each brand stays exactly the key string, as before. The decoration and index bar group by that tag, and changing its case or form could change what the headers show. The comparator only decides order; it never rewrites a key. Keys from a `JSONObject` cannot be null or repeated, so the comparator needs no more than the length-and-range check in its helper. That helper guards against null anyway, since it is public.

Take this `cars` object as an example: {"B":[b3],"A":[b1,b2],"#":[b4],"C":"x","D":[]}. With the present lines, assuming the iterator keeps response order, `letters` is [B, A, #, C, D] and the rows are b3, b1, b2, b4. C and D appear in the index bar with nothing to jump to. With the new lines, the keys sort to [A, B, C, D, #]. C yields no array and D an empty one, so both are left out. `letters` becomes [A, B, #] and the rows are b1, b2, b3, b4, tagged A, A, B, #.

A second example is {"A":[b1, 5, b2]}. Today `getJSONObject(1)` throws on the 5. b1 is already in, b2 never is, and A stays in the index. With the new lines, `optJSONObject(1)` returns null, that element is skipped, and the rows are b1 and b2 under A. If b2 instead held text where `CBrandBean` probably wants a number, today's code would let the Gson exception escape. The new code drops b2 alone.

Several comments have to follow. The header says `refreshBrands` flattens the object and hands the list over; it now sorts, drops empty letters and delegates the hand-over. The `brandsByLetter` doc says its keys become the index letters; now only sorted keys with at least one brand do. The comment about a non-array key already being in `letters` becomes false and goes with the old loop, as does the example in the old per-brand comment. The replacement example shows the sorted result.

A test should pin down the sorting with "#" placed last. It should also pin that empty and non-array letters are absent from `letters`, that a bad element in the middle of a letter keeps its neighbours, and that rebuilding the views after a load gives the index bar the same letters. The picker test taps row 1 of the brand list. If its fixture response is not already in letter order, the brand at that row would change, so its data probably needs checking. No public field, static accessor or the `refreshBrands` signature changes, so existing callers compile as before.

@@ -3,8 +3,10 @@
  * when lazyLoad runs. initViews must run first, because it creates the adapter, the
  * SuspensionDecoration and the index bar that the response handler later fills. The response is
  * parsed twice. The Gson copy in carsBrand only decides whether to go on. The raw "cars" object
- * maps each letter to an array of brands. refreshBrands flattens that object into brandBeans and
- * hands the one new list to the adapter, the index bar and the decoration.
+ * maps each letter to an array of brands. refreshBrands sorts the letters, flattens the object
+ * into brandBeans, keeps only letters that yield at least one brand, and hands the one new list
+ * to the adapter, the index bar and the decoration. When the views are rebuilt after a load,
+ * initViews hands them the data already held.
  */
 package com.synebex.chelingwangbuyer.fragment;
 
@@ -27,6 +29,8 @@
 import com.synebex.chelingwangbuyer.view.indexlib.suspension.SuspensionDecoration;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +42,7 @@
 import unnamed.ApiRequests;
 import okhttp3.Call;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import unnamed.StringCallback;
 import unnamed.ToastUtil;
 import com.google.gson.reflect.TypeToken;
@@ -52,11 +57,31 @@
     public LinearLayoutManager layoutManager;
     public CarsBrandBean carsBrand;
     /**
-     * Raw "cars" object from the last successful response. Its keys become the index letters and
-     * each value is a JSON array of brand objects; refreshBrands reads only this field.
+     * Raw "cars" object from the last successful response. Its keys, sorted, become the index
+     * letters when they hold at least one readable brand, and each value is a JSON array of brand
+     * objects; refreshBrands reads only this field.
      */
     public JSONObject brandsByLetter;
+    /**
+     * Letters shown by the index bar, in row order. Null until the first refresh.
+     */
     public List<String> letters;
+
+    /**
+     * Orders group keys A to Z. Keys that are not a single Latin letter, such as "#", go after
+     * the letters, in plain string order among themselves.
+     */
+    public static final Comparator<String> LETTER_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            boolean aLetter = isIndexLetter(a);
+            boolean bLetter = isIndexLetter(b);
+            if (aLetter != bLetter) {
+                return aLetter ? -1 : 1;
+            }
+            return a.compareToIgnoreCase(b);
+        }
+    };
 
     @BindView(R.id.indexBar)
     public IndexBar indexBar;
@@ -87,6 +112,12 @@
                 .setShowLetterBackground(true)
                 .setType(1)
         ;
+
+        // When the views are rebuilt after a load, the new index bar starts empty; give it the
+        // letters and rows already held instead of waiting for another response.
+        if (letters != null) {
+            applyBrands();
+        }
     }
 
     @Override
@@ -151,34 +182,67 @@
 
 
     public final void refreshBrands() {
-         letters = new ArrayList<String>();
-
-        this.brandBeans = new ArrayList<>();
+        List<String> keys = new ArrayList<String>();
         Iterator<String> iterators = brandsByLetter.keys();
         while (iterators.hasNext()) {
-            String next = iterators.next();
+            keys.add(iterators.next());
+        }
+        // Group order comes from the letters themselves, not from the order the server used.
+        Collections.sort(keys, LETTER_ORDER);
+
+        Gson gson = new Gson();
+        letters = new ArrayList<String>();
+        this.brandBeans = new ArrayList<>();
+        for (String next : keys) {
             Log.e("while", "" + next);
+            List<CBrandBean> group = parseLetterGroup(gson, next);
+            // A letter is indexed only when at least one of its brands could be read, so every
+            // entry in the index bar has rows to jump to. For {"B":[b3],"A":[b1,b2],"C":[]} the
+            // rows are b1, b2, b3 with first letters A, A, B, and letters is [A, B].
+            if (group.isEmpty()) {
+                continue;
+            }
             letters.add(next);
-            // A key whose value is not an array throws here and is logged and skipped. Its letter
-            // is already in letters but adds no rows.
+            brandBeans.addAll(group);
+        }
+
+        applyBrands();
+    }
+
+    /**
+     * Reads the brands listed under one letter key, each tagged with that key. A value that is
+     * not an array yields no brands; an entry that is not an object or does not fit CBrandBean is
+     * skipped on its own, and the rest of the letter is still read.
+     */
+    public final List<CBrandBean> parseLetterGroup(Gson gson, String letter) {
+        List<CBrandBean> group = new ArrayList<>();
+        JSONArray letterCars = brandsByLetter.optJSONArray(letter);
+        if (letterCars == null) {
+            return group;
+        }
+        for (int j = 0; j < letterCars.length(); j++) {
+            JSONObject carSerieObj = letterCars.optJSONObject(j);
+            if (carSerieObj == null) {
+                continue;
+            }
             try {
-                JSONArray letterCars = brandsByLetter.getJSONArray(next);
-                for (int j = 0; j < letterCars.length(); j++) {
-                    JSONObject carSerieObj = letterCars.getJSONObject(j);
-                    CBrandBean carSeriesBean = new Gson().fromJson(carSerieObj.toString(),
-                            new TypeToken<CBrandBean>() {
-                            }.getType());
-                    // Each brand is tagged with its group key. For {"A":[b1,b2],"B":[b3]} the rows
-                    // are b1, b2, b3 with first letters A, A, B, and letters is [A, B].
-                    carSeriesBean.setFirstLetter(next);
-                    brandBeans.add(carSeriesBean);
-                }
-
-            } catch (JSONException e) {
+                CBrandBean carSeriesBean = gson.fromJson(carSerieObj.toString(),
+                        new TypeToken<CBrandBean>() {
+                        }.getType());
+                carSeriesBean.setFirstLetter(letter);
+                group.add(carSeriesBean);
+            } catch (JsonSyntaxException e) {
                 e.printStackTrace();
             }
         }
-
+        return group;
+    }
+
+    /**
+     * Hands the current brandBeans and letters to the adapter, the index bar and the decoration.
+     * Used after a refresh and again when the views are rebuilt around data already loaded.
+     */
+    public final void applyBrands() {
         brandAdapter.setBrands(brandBeans);
         brandAdapter.notifyDataSetChanged();
 
@@ -195,6 +259,17 @@
     }
 
     /**
+     * True for a key of exactly one Latin letter, in either case.
+     */
+    public static boolean isIndexLetter(String key) {
+        if (key == null || key.length() != 1) {
+            return false;
+        }
+        char c = Character.toUpperCase(key.charAt(0));
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
      * Static accessors give the anonymous callback and other callers access to the fields; each
      * setter stores its argument and returns it unchanged.
      */
